The PTP backend repeats the same small pieces of logic across its device, location and item classes. The fallback name for an object without info ("0x" plus eight hex digits) is written twice. The key hash built by joining decimal IDs is spelled out separately for devices and locations. Synthetic entries like "Root" and "All files" build their info records by hand, and main-thread posting appears in two places. These copies can drift apart. Each idea should live in one place, and every name, hash value and notification must stay exactly as it is today.

Four ideas are duplicated in this class, each in two places, and all of them belong to this backend's own job of turning PTP handles and IDs into picker objects.

The first is the display name. CameraLocation.getLocationName and CameraItem.getName both answer the same question: what to call a PTP object. If there is an ObjectInfoDataSet, they return mFilename.mString. Otherwise they return String.format("0x%08x", mObjectHandle.mValue). One tests mObjectInfo == null and the other null == mObjectInfo, but the logic is identical. A location is built from a directory item, handing over that item's handle and info, so the two are meant to produce the same label for the same object. If someone changes the hex format in one place only, a folder would show one name in the listing and a different name once it is opened.

The second is the key hash. CameraStorageDevice.hashCode joins String.valueOf(mSessionId) and String.valueOf(mStorageId.mValue) and hashes the result. The CameraLocation constructor does the same with a third part, the object handle. Both compute a hash over decimal strings joined without a separator. This one matters more than it looks. CameraLocation writes mHashCode into its parcel and reads it back instead of recomputing it, so any change in how the value is formed would mix old and new values after a restore. I want one helper that takes the numeric parts and yields exactly today's value.

The third is the synthetic info record. getDefaultLocation builds an ObjectInfoDataSet named "Root" and getCombinedDirEntry builds one named "All files", each by creating an empty record and assigning a new PtpString to mFilename. It is two lines each time, but it is the same construction, and a future field that a synthetic entry needs (a format code, for instance) should be set in one spot.

The fourth is main-thread delivery. close() posts the removal notification with new Handler(Looper.getMainLooper()).post(...) from its worker thread. onError does the same for each device listener, with a comment explaining that it may be called from the wrong thread. Both callers want the same thing: run this on the main thread.

My plan is four private static helpers on PtpBackend: one for the object display name, one for the named synthetic info record, one for the joined-ID hash, and one to post a Runnable to the main looper. The nested classes are static, so static helpers on the outer class are the natural home. Private static members of the outer class are reachable from static nested classes without any accessor. I am giving the helpers distinctive names rather than short generic ones like getName or hash. A nested class that inherits a method of the same simple name from StorageItem or StorageLocation would shadow the outer helper and break the unqualified call. Distinctive names avoid that risk without qualifying every call.

I could have added a base method shared by CameraLocation and CameraItem for the name. They extend different framework classes, StorageLocation and StorageItem, so there is no common superclass inside this file to hold it. A helper taking the info and the handle as parameters fits both, and it does not care whether the object is a folder or a file.

For the hash, the main question is whether a long-varargs helper reproduces the current strings exactly. mSessionId is an int. String.valueOf(int) and StringBuilder.append(long) on the widened value give the same decimal text, including the sign for negative values. The handle's mValue is a long; it is written with writeLong and boxed with Long.valueOf. StorageID is constructed from a long literal, so its mValue is probably a long too. Even if it were an int, widening does not change its decimal text. Appending each part to a StringBuilder with no separator and calling hashCode on the result therefore gives exactly the string the current concatenation builds.

Two examples make this concrete. A location with session 7, storage 1 and handle 42 builds the string "7142" today and builds "7142" with the helper, so mHashCode is unchanged. The synthetic parent device with storage ID -1 in session 7 hashes "7-1" either way. Because the values match, parcels written before this change still carry valid hash codes. Hash collisions caused by the missing separator (session 71 with storage 42 against session 7 with storage 142) also stay exactly as they are. Adding a separator would be a behaviour change, and the task does not ask for one.

For the name, handle 255 with no info gives "0x000000ff" from both old methods and from the helper, because the format string is carried over unchanged. With info present, both still return mFilename.mString. The comment in getLocationName that gives the 255 example stays next to the call, where it remains accurate.

The synthetic entries keep their exact names. getDefaultLocation still builds a CameraLocation with handle -1 and a record named "Root", and getCombinedDirEntry still sets the item's type to DIR and its info to a record named "All files". Only the mFilename field was set before, and only mFilename is set now, so every other field of the record keeps the defaults of the no-argument constructor. PtpLoader probably relies on handle -1 and on the combined entry being non-TBD; neither of those facts changes.

For posting, the helper creates a fresh Handler on the main looper for each call, just as both call sites do now. Both call sites previously built their own handler, so I see no reason to cache one; each post still produces exactly one Runnable on the main queue. In close(), the iteration over mBackendListeners and the removed list are untouched. In onError, each device listener still gets its own post with the same sd, error and e captured. The Handler and Looper imports are still needed because the helper uses them.

Nothing else moves. The order of the removal notification relative to session.close and pc.close, the early return when the session is already gone, and the pre-check that removes the session key all stay as they are. The parcel layouts of all three classes stay the same. Callers see the same API: PtpLoader still constructs CameraItem, calls addObjectData, getObjectHandle and getStorageId, and CameraConnectActivity still calls addSession. None of these signatures is touched.

A test should pin down the invariants that make this refactor safe. It should check that a CameraLocation for session 7, storage 1 and handle 42 has hashCode equal to "7142".hashCode(). It should check that a device for session 7 and storage -1 hashes "7-1". It should check that an item and a location with no info both return "0x000000ff" for handle 255, and that getDefaultLocation().getLocationName() returns "Root". A round trip through a Parcel that compares hashCode before and after would also guard the stored value.

@@ -119,7 +119,7 @@
                     }
 
                     // notify the listeners on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMainLooper(new Runnable() {
                         @Override
                         public void run() {
                             Backend.BackendDiscoveryListener bdl;
@@ -149,11 +149,8 @@
         public StorageLocation getDefaultLocation() {
             // The default location is a synthetic root with handle -1 and an info record named
             // "Root"; PtpLoader treats handle -1 as the root and puts the combined entry first.
-            PtpDataType.ObjectInfoDataSet dirEntry = new PtpDataType.ObjectInfoDataSet();
-            dirEntry.mFilename = new PtpDataType.PtpString("Root");
-
             return new CameraLocation(this, null,
-                    new PtpDataType.ObjectHandle(-1L), dirEntry);
+                    new PtpDataType.ObjectHandle(-1L), namedObjectInfo("Root"));
         }
 
         @Override
@@ -179,7 +176,7 @@
         public int hashCode() {
             // Joins the decimal strings before hashing, e.g. session 7 with storage 65537 hashes
             // the string "765537".
-            return (String.valueOf(mSessionId) + String.valueOf(mStorageId.mValue)).hashCode();
+            return joinedIdHash(mSessionId, mStorageId.mValue);
         }
 
         /**
@@ -252,13 +249,9 @@
 
         @Override
         public String getLocationName() {
-            if (mObjectInfo == null) {
-                // Without object info the name is the handle in eight hex digits, e.g. handle 255
-                // gives "0x000000ff".
-                return String.format("0x%08x", mObjectHandle.mValue);
-            } else {
-                return mObjectInfo.mFilename.mString;
-            }
+            // Without object info the name is the handle in eight hex digits, e.g. handle 255
+            // gives "0x000000ff".
+            return ptpObjectDisplayName(mObjectInfo, mObjectHandle);
         }
 
         @Override
@@ -327,12 +320,9 @@
          */
         protected CameraItem getCombinedDirEntry() {
             // combined view
-            PtpDataType.ObjectInfoDataSet dirEntry = new PtpDataType.ObjectInfoDataSet();
-            dirEntry.mFilename = new PtpDataType.PtpString("All files");
-
             CameraItem item = new CameraItem(this, new PtpDataType.ObjectHandle(0L));
             item.mItemType = StorageItem.ItemType.DIR;
-            item.mObjectInfo = dirEntry;
+            item.mObjectInfo = namedObjectInfo("All files");
             return item;
         }
 
@@ -353,9 +343,8 @@
             mObjectHandle = objectHandle;
             mObjectInfo = objectInfo;
             // For example session 7, storage 1 and handle 42 hash the string "7142".
-            mHashCode = (String.valueOf(mCameraStorageDevice.mSessionId) +
-                    String.valueOf(mCameraStorageDevice.getStorageId().mValue) +
-                    String.valueOf(mObjectHandle.mValue)).hashCode();
+            mHashCode = joinedIdHash(mCameraStorageDevice.mSessionId,
+                    mCameraStorageDevice.getStorageId().mValue, mObjectHandle.mValue);
         }
 
 
@@ -450,11 +439,7 @@
 
         @Override
         public String getName() {
-            if (null == mObjectInfo) {
-                return String.format("0x%08x", mObjectHandle.mValue);
-            } else {
-                return mObjectInfo.mFilename.mString;
-            }
+            return ptpObjectDisplayName(mObjectInfo, mObjectHandle);
         }
 
         @Nullable
@@ -796,7 +781,7 @@
         for (StorageDevice sd : mDiscoveredDevices) {
             if (null != sd.mDeviceListener) {
                 // we use a new handler...just to be sure as it's an error on maybe wrong thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         sd.mDeviceListener.onDeviceError(sd, error, e);
@@ -805,4 +790,47 @@
             }
         }
     }
+
+    /**
+     * Posts r to the main thread through a new handler on the main looper, for callers that may
+     * run on a worker thread.
+     */
+    private static void postToMainLooper(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Hashes the decimal strings of the parts joined without a separator, e.g. session 7,
+     * storage 1 and handle 42 hash the string "7142". Devices and locations both use it, and
+     * locations parcel the result, so the joining must not change.
+     */
+    private static int joinedIdHash(long... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (long part : parts) {
+            sb.append(part);
+        }
+        return sb.toString().hashCode();
+    }
+
+    /**
+     * The name shown for a PTP object: the filename from its info, or the handle in eight hex
+     * digits when no info is loaded, e.g. handle 255 gives "0x000000ff".
+     */
+    private static String ptpObjectDisplayName(PtpDataType.ObjectInfoDataSet info,
+                                               PtpDataType.ObjectHandle handle) {
+        if (null == info) {
+            return String.format("0x%08x", handle.mValue);
+        }
+        return info.mFilename.mString;
+    }
+
+    /**
+     * An otherwise empty info record carrying only a filename, for synthetic entries such as the
+     * root location and the combined view.
+     */
+    private static PtpDataType.ObjectInfoDataSet namedObjectInfo(String name) {
+        PtpDataType.ObjectInfoDataSet info = new PtpDataType.ObjectInfoDataSet();
+        info.mFilename = new PtpDataType.PtpString(name);
+        return info;
+    }
 }
